The location-off test repeats the sign-in steps by hand: starting the app, waiting for Login, typing the two credentials and tapping the button. If the credentials or view tags change, that copy can drift from the other tests. All tests should share one sign-in sequence, while the location test still disables providers after Login appears and before the credentials are submitted.

Today `signIn` does everything in one go. It starts the app and asserts that "Login" is reached within 5000 ms. It then types "alice" into tag "20" and "secret1" into tag "21", and taps "30". The location test cannot call it, because it must disable the GPS and network providers through the shadow between reaching Login and tapping "30". So it spells out the same five lines itself, with the same literals. Every credential and tag now lives in two places, and a change to one copy would leave the other test signing in differently without any sign of it.

The split that the code suggests is at the exact seam the location test needs. One helper starts the app and waits for Login. The other types the credentials and taps the button. `signIn` becomes the two called back to back, so the three tests that use it behave exactly as before. The location test calls the first helper, disables the providers, then calls the second. I considered giving `signIn` a callback to run before submitting. For a single caller that adds indirection, and it reads worse than two named steps. Passing the credentials as parameters is also unneeded, since every test uses the same pair.

The order of operations in the location test must stay the same. Providers are switched off only after `waitForState("Login", 5000)` succeeds and before `tap("30")`, so the check for "Where are you?" still exercises the same path. The comment about tags 20, 21 and 30 moves to the helper that does the typing, and it stays accurate. No assertion is dropped or loosened. The Login wait is still asserted in both paths because it sits inside the shared helper.

Take the location test as an example. Now it runs start, wait for Login, disable both providers, type "alice"/"secret1", tap "30". With the helpers it runs the same calls in the same order, only now through `openLogin` and `submitCredentials`. For `theFiveNearestSitesShowWithTheirDistance`, `signIn()` still runs start, Login wait, typing and tap, and then the test waits for "SelectSite" as before.

@@ -40,15 +40,25 @@
 		app.stop();
 	}
 
-	private void signIn()
+	private void openLogin()
 	{
 		app.start();
 		assertTrue(app.waitForState("Login", 5000));
-		// Types the two credentials into the views tagged 20 and 21, then taps 30; each test then
-		// waits for the state it expects.
+	}
+
+	// Types the two credentials into the views tagged 20 and 21, then taps 30; each test then
+	// waits for the state it expects.
+	private void submitCredentials()
+	{
 		app.type("20", "alice");
 		app.type("21", "secret1");
 		app.tap("30");
+	}
+
+	private void signIn()
+	{
+		openLogin();
+		submitCredentials();
 	}
 
 	private String text(String tag)
@@ -123,16 +133,13 @@
 	@Test
 	public void locationTurnedOffAsksWhereAreYouAndCloses()
 	{
-		app.start();
-		assertTrue(app.waitForState("Login", 5000));
+		openLogin();
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Both the GPS and network providers are disabled through the Robolectric shadow before
 		// sign-in.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		app.type("20", "alice");
-		app.type("21", "secret1");
-		app.tap("30");
+		submitCredentials();
 		assertTrue(app.runUntil(() -> app.texts().contains("Where are you?"), 15000));
 		app.tapText("OK");
 		// Confirming the "Where are you?" alert finishes the activity instead of returning to
